The upload task keeps its connection and all four streams in instance fields so that one long finally block can close whichever of them happened to be opened. Failures are handled three different ways: one helper swallows them, one wraps them, and the main method catches everything. The read loop also repeats its sizing and read steps. This makes the upload flow hard to follow, and one failing close can skip the rest. The class should be reorganised so each resource is owned and released by the step that uses it. The request bytes, the response code and the body handed to subclasses must stay exactly as they are.

Today doInBackground opens a FileInputStream into mFileInputStream. It calls prepareUrlConnection, which fills mHttpURLConnection, then postFileOnBuffer, which fills mDataOutputStream. It then reads mInputStream through mBufferedReader. All five live as fields only so the finally block can test each for null and close it. That block is one try around four closes. If closing mInputStream throws, the reader, the file stream and the output stream are skipped. Only the disconnect, which sits outside that inner try, still runs.

Error handling is just as scattered. prepareUrlConnection catches IOException, prints it and returns as if nothing happened. The next step then calls getOutputStream on whatever is in mHttpURLConnection, which may be null. So a failed connection setup reaches the outer catch as a NullPointerException rather than as the real failure. postFileOnBuffer does the opposite: it wraps its IOException in a RuntimeException only so the outer catch (Exception e) sees it. Three styles for what is really one policy: any failure ends the upload, leaves resultJson empty and keeps whatever mResponseCode holds.

The copy loop in postFileOnBuffer computes bytesAvailable and bufferSize and calls read once before the loop. Inside the loop it repeats all three steps. The buffer is allocated once from the first available() value, capped by maxBufferSize. Each later read asks for min(available, maxBufferSize). For a file stream that is never more than the buffer length.

I want each resource to be a local of the step that opens it, closed by try-with-resources in that same step. doInBackground keeps only the connection as a local so its finally can disconnect. The file stream becomes the resource of the outer try. It is still opened from strings[0] before the connection is prepared, the same order as now, and it stays open until the response has been read. An exception while opening a resource is caught by the catch clause attached to that try-with-resources. So a missing file, an empty array or a null entry still ends up in the same printStackTrace and leaves resultJson as "".

prepareUrlConnection returns the connection it configures and declares IOException instead of swallowing it. postFileOnBuffer takes the connection and the file stream as parameters, declares IOException, and owns its DataOutputStream in a try-with-resources. The response reading moves into a small readResponse helper that owns the BufferedReader. The class can then drop all five stream and connection fields, and the now unused InputStream import.

One alternative the code itself suggests is to keep the fields and just split the finally block into separate try/catch pairs around each close. That fixes the "one failing close skips the others" problem. But it keeps the connection and streams as object state that nothing outside doInBackground needs, and it keeps the three error styles. Another is to keep the RuntimeException wrap in postFileOnBuffer. It exists only to cross a method without a throws clause, and once the helpers declare IOException it has no purpose. I prefer letting the checked exception travel to the single catch that already exists.

The output stream now closes at the end of postFileOnBuffer, before getResponseCode, instead of in the finally after the response has been read. DataOutputStream.close flushes first, so the body is fully handed to the connection before the request is completed. Closing the request stream before asking for the response code is the usual order for HttpURLConnection. The old explicit flush in the finally was never needed, because close flushes anyway. The bytes on the wire do not change. It is still "--" plus boundary and line end, the Content-Disposition line with mFileKeyName and the file name, an empty line, the file bytes, a line end, and the closing boundary with trailing "--".

The response side keeps its behaviour. readResponse still joins lines without separators. A body of "{" and "\"a\":1}" on two lines still becomes "{\"a\":1}". getInputStream still throws for 4xx and 5xx. The exception now leaves readResponse and reaches the catch in doInBackground, so resultJson stays "" while mResponseCode already holds the error code. Closing the BufferedReader closes the InputStreamReader and the connection's input stream beneath it. That covers what the two separate closes of mInputStream and mBufferedReader did before.

The copy loop collapses to a single read in the while condition: read(buffer) into a buffer sized once from min(available(), maxBufferSize), writing bytesRead bytes while bytesRead is greater than zero. Take a file of 2,500,000 bytes. Today available() gives 2,500,000, the buffer is 1,048,576 long, and reads ask for 1,048,576, 1,048,576, then 402,848. After that available() is 0, bufferSize is 0, read returns 0 and the loop stops. With the new loop, read(buffer) asks for up to 1,048,576 each time and gets 1,048,576, 1,048,576, then 402,848. The next call returns -1 and the loop stops. The same bytes are written in the same chunks.

For an empty file, today available() is 0, the buffer has length 0, the first read asks for 0 bytes and returns 0, and the part is empty. In the new loop the buffer also has length 0. read(buffer) on a zero-length array returns 0 and the loop never writes. The part stays empty.

A failed connection setup behaves slightly differently in its details but not in its outcome. If getHttpUrlConnection throws, the IOException now reaches the catch directly instead of turning into a NullPointerException one step later. In both cases mResponseCode stays 0, resultJson stays "", and onPostExecute passes exactly those to onUploadResult. If setRequestMethod were ever to throw, the upload now stops there instead of carrying on with a half-configured connection. With a fresh connection and the fixed "POST" method that should not happen. Whether HttpUtil can return null still has to be checked. If it can, the first setter call throws a NullPointerException, which the same catch handles.

Nothing that subclasses see changes. onUploadResult, getApiUrl, onPreExecute and onPostExecute keep their signatures. AdImageAsync overrides only onUploadResult and getApiUrl, so it keeps compiling and receives the same code and body. mResponseCode stays a field because onPostExecute reads it. mApiUrl and mFileKeyName are untouched, and the Timber lines after the try still log the same values. The request header keyed by mFileKeyName and the multipart layout are part of what the server expects, so I keep them character for character. The class comment that explains why the streams live in fields becomes false and needs rewording to say each step closes what it opens.

The Java level needs a thought. try-with-resources needs language level 7, which current Android toolchains provide, so no new dependency or import is needed. HttpURLConnection is not AutoCloseable, so it stays a plain local with disconnect in finally.

A test should pin down the exact request body for a small file and for an empty file: boundary lines, part header and content bytes. It should also cover a response split over several lines being joined without separators, and an error status giving that code with an empty body. A fake stream whose close throws would show that the remaining resources are still released and the connection is still disconnected.

@@ -3,8 +3,8 @@
  * response code and body back to the subclass. onPreExecute reads getApiUrl on the main thread.
  * doInBackground opens the connection, streams the file between boundary lines and reads the whole
  * response into one string. onPostExecute then calls onUploadResult with the stored code and that
- * string. The connection and streams live in fields so the finally block can close whatever was
- * opened; an AsyncTask runs once, so they serve a single upload.
+ * string. The connection and streams are locals of the upload, and each is closed by the step that
+ * opened it, so a failure at any point still releases whatever had been opened.
  */
 package com.nortalia.vantagecircle.helper.async;
 
@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -48,61 +47,30 @@
      */
     private int mResponseCode;
 
-    private HttpURLConnection mHttpURLConnection;
-    private InputStream mInputStream;
-    private DataOutputStream mDataOutputStream;
-    private FileInputStream mFileInputStream;
-    private BufferedReader mBufferedReader;
-
     protected abstract void onUploadResult(int code, String resultJson);
 
     protected abstract String getApiUrl();
 
     @Override
     protected String doInBackground(File... strings) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Stays empty when any step throws, so the subclass then gets an empty body.
         String resultJson = "";
-        try {
-            // Only the first file passed to execute is uploaded.
+        HttpURLConnection connection = null;
+        // Only the first file passed to execute is uploaded. The file stays open until the
+        // response has been read and is closed even when a step throws.
+        try (FileInputStream fileInputStream = new FileInputStream(strings[0])) {
             String fileName = strings[0].getName();
-            mFileInputStream = new FileInputStream(strings[0]);
-            prepareUrlConnection(fileName);
+            connection = prepareUrlConnection(fileName);
 
-            postFileOnBuffer(fileName);
+            postFileOnBuffer(connection, fileInputStream, fileName);
             // getResponseCode sends the request and waits for the reply, so it must follow writing
             // the body.
-            mResponseCode = mHttpURLConnection.getResponseCode();
-            // HttpURLConnection's getInputStream throws for 4xx and 5xx codes. That lands in the
-            // catch, leaving resultJson empty while mResponseCode keeps the error code.
-            mInputStream = mHttpURLConnection.getInputStream();
-
-            mBufferedReader = new BufferedReader(new InputStreamReader(mInputStream));
-
-            String line = null;
-            // Lines are joined without separators, so "{" and "\"a\":1}" on two lines become
-            // "{\"a\":1}".
-            while ((line = mBufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            resultJson = stringBuilder.toString();
+            mResponseCode = connection.getResponseCode();
+            resultJson = readResponse(connection);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Each stream is closed only if it was opened, so a partly set-up upload still
-            // releases what it holds. The output stream is flushed before closing.
-            try {
-                if (mInputStream != null) mInputStream.close();
-                if (mBufferedReader != null) mBufferedReader.close();
-                if (mFileInputStream != null) mFileInputStream.close();
-                if (mDataOutputStream != null) {
-                    mDataOutputStream.flush();
-                    mDataOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (mHttpURLConnection != null) mHttpURLConnection.disconnect();
+            if (connection != null) connection.disconnect();
         }
         Timber.e("BaseUploadAsync Code  %s", mResponseCode);
         Timber.e("BaseUploadAsync Response  %s", resultJson);
@@ -123,50 +91,52 @@
         mApiUrl = getApiUrl();
     }
 
-    private void prepareUrlConnection(String fileName) {
-        try {
-            mHttpURLConnection = HttpUtil.INSTANCE.getHttpUrlConnection(mApiUrl);
-            mHttpURLConnection.setRequestMethod("POST");
-            mHttpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            // The file name is also sent as a request header keyed by the field name.
-            mHttpURLConnection.setRequestProperty(mFileKeyName, fileName);
-            mHttpURLConnection.setDoInput(true);
-            mHttpURLConnection.setDoOutput(true);
-            mHttpURLConnection.setUseCaches(false);
-        } catch (IOException e) {
-            e.printStackTrace();
+    private HttpURLConnection prepareUrlConnection(String fileName) throws IOException {
+        HttpURLConnection connection = HttpUtil.INSTANCE.getHttpUrlConnection(mApiUrl);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        // The file name is also sent as a request header keyed by the field name.
+        connection.setRequestProperty(mFileKeyName, fileName);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    private void postFileOnBuffer(HttpURLConnection connection, FileInputStream fileInputStream, String fileName) throws IOException {
+        // Closing the stream flushes the whole body before the response is requested.
+        try (DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream())) {
+            dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
+            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + mFileKeyName + "\";filename=\"" + fileName + "\"" + lineEnd);
+            dataOutputStream.writeBytes(lineEnd);
+            // available() estimates how many bytes can be read without blocking, which for a file
+            // stream is typically the remaining size. The buffer is sized once from it, capped at
+            // 1 MiB, and each read fills at most the buffer, so a 2.5 MB file is read as 1 MiB,
+            // 1 MiB, then the rest. The loop ends when read returns 0 or -1, and an empty file
+            // gives an empty part.
+            byte[] buffer = new byte[Math.min(fileInputStream.available(), maxBufferSize)];
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) > 0) {
+                dataOutputStream.write(buffer, 0, bytesRead);
+            }
+            dataOutputStream.writeBytes(lineEnd);
+            dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
         }
     }
 
-    private void postFileOnBuffer(String fileName) {
-        try {
-            mDataOutputStream = new DataOutputStream(mHttpURLConnection.getOutputStream());
-            mDataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            mDataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + mFileKeyName + "\";filename=\"" + fileName + "\"" + lineEnd);
-            mDataOutputStream.writeBytes(lineEnd);
-            // available() estimates how many bytes can be read without blocking, which for a file
-            // stream is typically the remaining size. A 2.5 MB file is then read as 1 MiB, 1 MiB,
-            // then the rest. The buffer keeps its first size, and later chunks never exceed it
-            // because the remainder only shrinks. The loop ends when read returns 0 or -1, and an
-            // empty file gives an empty part.
-            int bytesAvailable = mFileInputStream.available();
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                mDataOutputStream.write(buffer, 0, bytesRead);
-                bytesAvailable = mFileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        // HttpURLConnection's getInputStream throws for 4xx and 5xx codes. That reaches the catch
+        // in doInBackground, leaving resultJson empty while mResponseCode keeps the error code.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String line;
+            // Lines are joined without separators, so "{" and "\"a\":1}" on two lines become
+            // "{\"a\":1}".
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
             }
-            mDataOutputStream.writeBytes(lineEnd);
-            mDataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-
-        } catch (IOException e) {
-            // Wrapping the failure lets the catch in doInBackground handle it like any other
-            // error.
-            throw new RuntimeException(e);
         }
+        return stringBuilder.toString();
     }
 
 }
